The export provider is a single shared object whose DAOs are set after construction, yet nothing guarantees that a DAO set on one thread is seen by another. An export running on a different thread can still find a DAO missing and fail with a NullPointerException although wiring has finished. Once a DAO has been set, every thread should see it. Existing wiring code must keep working unchanged.

The provider keeps its three DAOs in plain private fields that are filled through setters after the no-argument constructor has run. CMAFactoryImpl holds the provider in a static field, creates it with that constructor and then calls the three setters, so the object is reachable from any thread that goes through the factory. With plain fields, the Java memory model gives a reading thread no promise about a write made elsewhere unless something else orders the two. The factory may have locking that does so, which still has to be checked, but this class should not depend on it.

Take thread A calling setExportAdPodDAOImpl(adPodDAO) and returning, after which thread B calls getExportAdPodDAOImpl(). Under the present declaration B may legally get null, and a lookup through that field would then throw the NullPointerException the header comment describes. B may also get the reference while seeing stale state inside the DAO. With the field volatile, B gets adPodDAO, together with everything A wrote to it before calling the setter. If A has not called the setter yet, B gets null in both cases, and that is correct.

I make all three fields volatile because the factory sets all three in the same way, and protecting only one would leave the same hole for the others. Final fields filled by a constructor would be the stricter design, but the factory relies on the no-argument constructor and the setters, so that cannot be done here without breaking it. Synchronizing would mean locking every method that reads a DAO, and would make concurrent exports queue behind each other for the length of a lookup. A volatile read is a far smaller cost, and probably disappears next to the work a DAO does.

There is a limit I want to state plainly. Volatile makes each finished setter call visible, but it does not turn three setter calls into one step. A thread that reaches the provider between the first and the third call can still find one DAO set and another null. Closing that window is a matter of when the factory publishes the object, so I leave it alone and record it in the header comment, where the wiring rule already stands. Making the DAOs themselves safe for concurrent use is likewise a separate question, and the comment on the fields says so.

Single-threaded callers notice nothing: types, names and access stay as they are. A test that races two threads would be a poor guard, since the stale read may never appear on a given machine. What a test can pin down reliably is that each of the three fields is declared volatile, checked by reflection, and that a DAO set on one thread comes back as the same instance from the getter on another.

@@ -3,8 +3,11 @@
  * three DAOs held in fields. Each method touches exactly one DAO and adds no logic, so results,
  * nulls and RepositoryException or CMAConfigurationException pass through unchanged. The DAOs are
  * injected through setters after the no-argument constructor, and all three must be set before
- * use, since any method whose DAO is still null throws a NullPointerException. Several lookups
- * come in pairs, a List form and an Iterator form, both backed by the same DAO.
+ * use, since any method whose DAO is still null throws a NullPointerException. One instance may be
+ * shared between threads: once a setter has returned, every thread sees the DAO it stored. The
+ * three setters are independent steps, though, so a thread that calls in while the wiring is still
+ * under way can find one DAO set and another still null. Several lookups come in pairs, a List
+ * form and an Iterator form, both backed by the same DAO.
  */
 package com.telrinia.cma.persistence;
 
@@ -32,21 +35,28 @@
 import java.util.List;
 
 public class ExportAdPodProviderImpl implements ExportAdPodProvider {
+    /*
+     * The DAO fields are volatile because they are set after construction, possibly on another
+     * thread than the one that runs an export. A reader that sees a DAO here also sees all the
+     * setup done on that DAO before it was passed to the setter. This covers only the hand-over;
+     * it does not make the DAOs themselves safe for concurrent use.
+     */
+
     /**
      * Serves ad pod reads, including geo mappings, locations, targeting variables and the recipes
      * linked to an ad pod.
      */
-    private ExportAdPodDAOImpl exportAdPodDAOImpl;
+    private volatile ExportAdPodDAOImpl exportAdPodDAOImpl;
     /**
      * Serves test reads, plus the default-recipe, unmapped-recipe, campaign and
      * active-optimization lookups below.
      */
-    private ExportTestDAOImpl exportTestDAOImpl;
+    private volatile ExportTestDAOImpl exportTestDAOImpl;
 	/**
 	 * Serves recipe reads and recipe TSpec mappings; unlike the other two DAOs it is not also
 	 * exposed through an interface-typed getter.
 	 */
-	private ExportRecipeDAOImpl exportRecipeDAOImpl;
+	private volatile ExportRecipeDAOImpl exportRecipeDAOImpl;
 
     public ExportAdPodDAOImpl getExportAdPodDAOImpl() {
 		return exportAdPodDAOImpl;
